Rows with a travel-time reminder only work when the directions duration is given in minutes alone. Any duration that mentions hours, such as "1 hour 5 mins", is shown as "Far away", even when the row's minute threshold is 90 and the trip is well inside it. A time reminder can therefore never be reached once the trip is an hour or longer.

The status should count the whole duration, hours and days included, against the threshold. "Far away" should stay for weeks or longer and for text that cannot be read. Minute-only durations should read exactly as they do today.

For type 3 rows, getStatusText fetches a directions response, checks that its status is "OK", and reads the first leg's duration text. It passes that text to getMins. getMins returns a number only when the text contains "min" and none of "hour", "day", "week", "month" or "year". Anything else returns -1, and the branch turns -1 into "Far away". A duration that includes hours therefore never reaches the `ret<=time` comparison, whatever the row's time threshold holds.

The threshold is a plain minutes count parsed from the "time" column, and nothing in the code caps it at 59. A row saved with 90 minutes can only be reached if the directions text happens to be "X mins" with X up to 90. The durations come back in the format the directions service uses, where 65 minutes is spelled "1 hour 5 mins". So the branch answers "Far away" in exactly the range where that row should start saying "You've reached". This is a real gap in what the adapter shows, not a cosmetic one.

Take the existing comment's own example first. "12 mins" with a threshold of 15 gives 12 and "You've reached". With 10 it gives "12 mins away". That must not change. Now take "1 hour 5 mins" with a threshold of 90. Today getMins sees "hour", returns -1, and the row reads "Far away". It should read "You've reached", because 65 is at most 90. With a threshold of 30 it should read "1 hour 5 mins away", the same shape as the minute-only case.

The obvious move would be to widen getMins. But getMins is public, and its comment says it parses the same way as the getMins in AsynchBackGroundTextViewLoader. That other loader probably still relies on the minutes-only rule. Changing getMins would quietly make the two diverge, and anything else calling it would see different numbers. I prefer to leave getMins exactly as it is and add a private parser that the status branch uses instead. I will update getMins's comment to say the status text no longer goes through it, so nobody assumes it still drives the type 3 result.

I also considered reading a numeric duration value off the response object instead of the text. Only getText is used on the duration here, and I do not want to lean on accessors the adapter has never called. The text is what the branch already logs and prints, so parsing it keeps the displayed string and the compared number from the same source.

The new parser splits the trimmed, lower-cased text on whitespace and expects number–unit pairs. An odd count or fewer than two tokens means something is missing, and it returns -1. Each number goes through Integer.parseInt. A NumberFormatException returns -1 rather than escaping, which matters because getView calls this synchronously while binding a row. Units are matched by prefix: "min" covers "min" and "mins", "hour" covers "hour" and "hours", and "day" covers "day" and "days". Hours multiply by 60 and days by 1440, held in two small constants next to MILES_METER so the arithmetic reads by name. Any other unit, including week, month and year, returns -1, so those trips still show "Far away" as they do now.

A few edge cases. "1 min" gives 1, the same as getMins would. "2 hours" gives 120. "1 day 3 hours" gives 1620. A null text returns -1 and so "Far away". Today a null text would make getMins throw on toLowerCase, so that path gets safer rather than different for any working input. A text like "about 12 mins" would make today's getMins throw a NumberFormatException on "about 12". The new parser returns -1 for it, because its three tokens do not form number–unit pairs. That is a change in behaviour, but only where the old code crashed the bind.

For every text getMins accepts that is one number, whitespace and a "min" word, the new parser gives the same number. Those texts are exactly one pair, so the comparison and the printed "away" text stay identical for such minute-only durations. The "Far away" and "Unknown" strings stay unchanged. So does the null return when there is no location or no connection, because those checks sit above the parsing and I leave them alone.

Inside the branch, the chain result.getRoute(0).getLegs().get(0).getDuration().getText() appears three times: in the log line, in the getMins call and in the String.valueOf call. Since I am rewriting that stretch anyway, I read it once into a local durationText and use it in all three spots. This does not change what is logged or printed. It only keeps the compared and displayed text provably the same.

Several comments become false and need mending. The comment above the comparison promises that durations with hours give -1 and "Far away". It should now give the hour example and say that only weeks and longer, or unreadable text, end in "Far away". The getStatusText Javadoc says type 3 compares a directions duration with the minute threshold. It should say the hours and days are folded into minutes first. getMins's comment should note that the status no longer uses it.

Nothing outside this adapter needs to change. The activity builds the adapter and calls remove, and the test calls updateList and getView on positions 0 and 1. None of those signatures move. getMins keeps its name, visibility and results. The main difference a user sees is that a type 3 row with a duration in hours or days now reports either "You've reached" or "<duration> away" instead of always "Far away".

For tests, the parser is the part to pin down. The cases are "12 mins" giving 12, "1 min" giving 1, "1 hour 5 mins" giving 65, "2 hours" giving 120 and "1 day 3 hours" giving 1620. "2 weeks", "about 12 mins", "12", an empty string and null should all give -1. At the status level, a type 3 row whose response says "1 hour 5 mins" should read "You've reached" with a threshold of 90 and "1 hour 5 mins away" with 30. Getting there probably needs the directions call stubbed, since the branch fetches over the network.

A separate test should assert that getMins still returns -1 for "1 hour 5 mins". That guards the agreement with the other loader that I am deliberately not touching.

@@ -46,6 +46,12 @@
 	 * threshold into metres.
 	 */
 	private static final double MILES_METER=1609.34;
+	/**
+	 * Minutes in one hour and in one day; they fold a directions duration text such as
+	 * "1 hour 5 mins" into a single minute count for the time threshold.
+	 */
+	private static final int MINUTES_HOUR=60;
+	private static final int MINUTES_DAY=1440;
 	private File cacheDir;
 
 	public CustomSqlCursorAdapter(HeadsUpActivity activity,Context context, int layout, Cursor c,String[] from, int[] to)
@@ -202,9 +208,9 @@
 
 	/**
 	 * Returns one row's status by type. Type 1 compares metres with the kilometre threshold, type
-	 * 2 with the mile threshold, and type 3 compares a directions duration with the minute
-	 * threshold. Null comes back when locationTo is null, when type 3 has no internet connection,
-	 * and for any other type.
+	 * 2 with the mile threshold, and type 3 compares a directions duration, with its hours and
+	 * days folded into minutes, with the minute threshold. Null comes back when locationTo is
+	 * null, when type 3 has no internet connection, and for any other type.
 	 */
 	private String getStatusText(int type,Location location,int distance,int miles,int time)
 	{
@@ -265,12 +271,15 @@
 				{
 					
 					
-					Log.d("arun", "mins away :" +result.getRoute(0).getLegs().get(0).getDuration().getText() );
+					// Read once so the logged, compared and displayed texts are the same.
+					String durationText=result.getRoute(0).getLegs().get(0).getDuration().getText();
+					Log.d("arun", "mins away :" +durationText );
 					
 					// With a time threshold of 15, "12 mins" gives 12 and reads as reached; with
-					// 10 it shows "12 mins away". Durations with hours or longer give -1 and "Far
-					// away".
-					int ret=getMins(result.getRoute(0).getLegs().get(0).getDuration().getText());
+					// 10 it shows "12 mins away". Hours and days count too: with 90, "1 hour 5
+					// mins" gives 65 and reads as reached; with 30 it shows "1 hour 5 mins away".
+					// Weeks or longer, or text that does not parse, give -1 and "Far away".
+					int ret=getTotalMins(durationText);
 					if(ret==-1){
 						return "Far away";
 					}else if(ret<=time)
@@ -278,7 +287,7 @@
 						return "You've reached";
 					}
 					
-					String s=String.valueOf(result.getRoute(0).getLegs().get(0).getDuration().getText());
+					String s=String.valueOf(durationText);
 					
 					return s+" away";
 
@@ -300,7 +309,8 @@
 
 	/**
 	 * Same parsing as AsynchBackGroundTextViewLoader.getMins: it returns -1 unless the text is in
-	 * minutes only.
+	 * minutes only. getStatusText no longer uses it; it reads the whole duration through
+	 * getTotalMins, which agrees with this method on every minutes-only text.
 	 */
 	public int getMins(String minutesText) 
 	{
@@ -317,6 +327,45 @@
 
 	}
 	/**
+	 * Turns a directions duration text into whole minutes by summing each number-unit pair:
+	 * "12 mins" gives 12, "1 hour 5 mins" gives 65 and "1 day 3 hours" gives 1620. Returns -1
+	 * for null, for a unit beyond days, and for text that is not made of such pairs.
+	 */
+	private int getTotalMins(String durationText)
+	{
+		if(durationText==null)
+			return -1;
+
+		String[] parts=durationText.trim().toLowerCase().split("\\s+");
+		// Pairs only: an odd count means a number or a unit is missing.
+		if(parts.length<2 || parts.length%2!=0)
+			return -1;
+
+		int total=0;
+		for(int i=0;i<parts.length;i+=2)
+		{
+			int amount;
+			try {
+				amount=Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+
+			String unit=parts[i+1];
+			if(unit.startsWith("min"))
+				total+=amount;
+			else if(unit.startsWith("hour"))
+				total+=amount*MINUTES_HOUR;
+			else if(unit.startsWith("day"))
+				total+=amount*MINUTES_DAY;
+			else
+				return -1;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Attached to each inflated row as its tag and read back when the row is recycled.
 	 */
 	public static class ViewHolder
